Every call to loadNewRewarded goes to the network for another rewarded ad, even when one is already loaded and unused, or a request is still running. The main activity asks for a load when it sets itself up, so a rotation can cost another ad download and throw away a usable ad. Please make repeated calls cheap: fetch only when there is no usable ad and none on its way. An ad too old to be served should still be replaced, a failed load must not block later ones, and ads kept across activities shouldn't hold on to a finished activity.

Today loadNewRewarded has no condition in front of RewardedAd.load. Whatever the state of mRewardedAd, a call issues a request, and onAdLoaded overwrites the stored reference with whatever arrives. A rewarded ad usually carries video, so this is probably the most expensive thing the class does, and it is also the easiest to repeat by accident.

The repetition comes from how the loader is used. MainActivity calls instance(this) and then loadNewRewarded(), most likely while it is being created, and the loader itself outlives the activity because it sits in the companion object. Suppose an ad finishes loading and the user rotates the phone a minute later. Under the present lines the new activity starts a second request, and its success replaces an ad nobody has watched. If it fails instead, onAdFailedToLoad sets mRewardedAd to null, so a redundant request can even destroy a good ad. Two rotations during a slow first load give three requests in flight, of which at most one result is kept.

I want the decision inside loadNewRewarded rather than in the activity. The loader is the only place that knows whether it holds an ad or is waiting for one, and the reload after an ad is dismissed goes through the same function. A flag, isLoading, covers the waiting period: it is set just before the request and cleared at the top of both load callbacks. Clearing it on failure matters as much as on success, since otherwise one offline start would stop all loading for the life of the process. I am not adding a retry; the next caller simply gets a real request again.

Checking only that mRewardedAd is non-null would be too simple. AdMob treats a loaded rewarded ad as expired after an hour, and the unconditional load currently refreshes an old ad as a side effect whenever the activity comes back. So I record when the ad arrived and count it as ready only while its age is below AD_MAX_AGE_MS, which is one hour. With the rotation after one minute, the age is 60,000 ms against a limit of 3,600,000, and the call returns without a request. If the activity is recreated after ninety minutes, the age is 5,400,000 ms, hasFreshAd() is false, and a load starts just as it does now.

For the age I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make an old ad look fresh or a new one look expired. System.nanoTime() needs no import, but on Android it does not advance in deep sleep, and a phone lying in a pocket is exactly how an ad grows old.

Keeping an ad longer has a consequence for the context. The request is made with act, and an ad or a pending load may well retain the context it was given. Today the next activity's load soon replaces it; once that load is skipped, a destroyed activity could be held for up to an hour or more. Passing act.applicationContext to RewardedAd.load avoids this, and the newest activity remains available for display. If the app uses mediation, it still has to be checked that none of its adapters insists on an activity at load time.

When the stored ad is dismissed or fails to show, it is cleared before the reload, so hasFreshAd() is false and the request goes out. An expired ad stays in mRewardedAd while its replacement loads, and a failed replacement clears it, the same outcome as now. One visible effect is that rewarded_adLoaded and rewarded_adFailedToLoad are sent less often, because each still corresponds to one request and there are fewer of them. Dashboards that read those counts as activity starts would shift.

A test should count calls to RewardedAd.load. Two calls in a row give one request; a call after success within the hour gives none; a call after failure gives another; and one made exactly an hour after loading also gives another, because the comparison is strict. The flag and timestamp are plain fields, since the SDK expects loads on the main thread and delivers its callbacks there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rewarded ad loader for the app, bound to the activity last passed to instance().
- * loadNewRewarded fetches an ad and stores it in mRewardedAd; show() attaches full-screen
- * callbacks to that ad and displays it. Once the ad is dismissed or fails to show, the stored ad
+ * loadNewRewarded fetches an ad and stores it in mRewardedAd, unless a fresh ad is already stored
+ * or a load is still running; show() attaches full-screen callbacks to that ad and displays it.
+ * Once the ad is dismissed or fails to show, the stored ad
  * is cleared and a new load begins, so the next show needs that load to finish. The caller learns
  * the result through RewardedListener: true when the user earns the reward, false with a toast
  * when no ad was ready.
@@ -9,6 +10,7 @@
 package com.bralezo.pettranslator.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.bralezo.pettranslator.PetApp.Companion.sendFirebaseEvent
 import com.bralezo.pettranslator.R
@@ -36,9 +38,19 @@
      * show.
      */
     private var mRewardedAd: RewardedAd? = null
+    /**
+     * True from the start of a load request until one of its callbacks arrives.
+     */
+    private var isLoading = false
+    /**
+     * Time since boot, deep sleep included, at which mRewardedAd was loaded.
+     */
+    private var loadedAtMs = 0L
 
     companion object {
         private const val TAG = "RewardedAdLoader_"
+        // AdMob expires a loaded rewarded ad after one hour.
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
 
         @Volatile private var rewarded: RewardedAdLoader? = null
 
@@ -47,7 +59,7 @@
             if (rewarded == null) {
                 rewarded = RewardedAdLoader(act)
             }
-            // Reassigned on every call so loading and showing use the newest activity.
+            // Reassigned on every call so showing uses the newest activity.
             rewarded!!.act = act
             return rewarded!!
         }
@@ -61,20 +73,33 @@
         fun onRewarded(rewarded: Boolean)
     }
 
+    private fun hasFreshAd(): Boolean =
+        mRewardedAd != null && SystemClock.elapsedRealtime() - loadedAtMs < AD_MAX_AGE_MS
+
     /**
-     * A failed load only logs and clears the ad; no retry starts here.
+     * Does nothing while a fresh ad is stored or a load is running, so it is cheap to call each
+     * time an activity is created. A failed load only logs and clears the ad; no retry starts
+     * here, but the next call may load again.
      */
     fun loadNewRewarded() {
-        RewardedAd.load(act, act.getString(R.string.rewarded_ad_unit_id), adRequest, object : RewardedAdLoadCallback() {
+        if (isLoading || hasFreshAd()) {
+            return
+        }
+        isLoading = true
+        // The ad can outlive the activity that asked for it, so it must not hold that activity.
+        RewardedAd.load(act.applicationContext, act.getString(R.string.rewarded_ad_unit_id), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                isLoading = false
                 Log.d(TAG, adError.message)
                 mRewardedAd = null
                 sendFirebaseEvent("rewarded_adFailedToLoad")
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                isLoading = false
                 Log.d(TAG, "Ad was loaded.")
                 mRewardedAd = rewardedAd
+                loadedAtMs = SystemClock.elapsedRealtime()
                 sendFirebaseEvent("rewarded_adLoaded")
             }
         })
